The armor mod recipe recognises the mod item by its item alone and ignores its metadata. If several mods are variants of one item, any variant completes every one of those recipes, so a player can fit a mod using the wrong item. The recipe also reports no ingredients at all, so the recipe book and recipe viewers have nothing to show for it. The mod item should match only the exact variant the recipe was registered with, or any variant if it was registered with the wildcard value. The armor should still match at any damage. The recipe should list both inputs.

Today both `func_77569_a` and `func_77572_b` walk the crafting grid the same way. Each compares `stack.func_77973_b()` against `armor.func_77973_b()` and `modItem.func_77973_b()` and keeps the first stack of each kind. The matcher returns false for anything else in the grid. The result method ignores stray items, and then calls `ArmorModUtils.addMod` on the armor stack unless it already has the mod. The only identity check on the mod item is the `Item` comparison. The `ItemStack` passed as `modItem` carries metadata, but the code never reads it.

That is the real gap. Mod items are quite likely to be sub-items of one item, told apart by metadata, which is the common way to register a family of upgrades. Say the recipe is registered with a mod stack of meta 2 and the player puts the same item with meta 5 next to a chestplate. The present matcher finds the item equal and the armor free of the mod, so it returns true. The result method then fits the meta-2 mod type using the meta-5 item. After the change, the meta-5 stack fails the mod test. It then falls into the "anything else" branch, so the match is rejected and that item can only satisfy its own recipe.

I don't want to apply metadata matching to the armor as well. Armor metadata is its damage, so a damaged chestplate with meta 40 would stop matching a recipe registered with a fresh stack. The armor check therefore stays item-only, exactly as it is now. Only the mod check gets stricter. For the mod side I'll build an `Ingredient` from `modItem` once in the constructor with `Ingredient.func_193369_a` and test stacks with its `apply`. That gives exact metadata matching, and it also honours the wildcard metadata value. A registration that deliberately passes a wildcard stack keeps accepting every variant, so nothing about such a registration changes. Writing a metadata comparison by hand would mean repeating the wildcard rule myself, and the vanilla ingredient already encodes it.

The duplicated scan is the second thing to deal with. If I only tighten the mod test inside `func_77569_a`, the loop in `func_77572_b` would keep the loose item-only test. The two methods would then disagree about what counts as the mod item. I'd rather have one private scan that both use. It returns the armor and mod stacks as a pair, or null when either is missing or any other item is present. The matcher becomes "parts found and armor lacks the mod". The result method becomes the same test followed by `addMod` on the pair.

One small behavioural shift follows from this. The result method now also refuses a grid with a stray item, where before it ignored such items. The crafting container only asks for a result after the matcher accepts the grid, and the matcher already rejects stray items. So in normal play the output does not change. It only becomes consistent if something calls the result method directly. The comment that `addMod` works on a copy stays true, because the armor stack handed to it is still the grid's own stack, untouched.

The third part is `func_192400_c`, the ingredient list. The recipe does not override it today, so it reports an empty list. That is probably why it shows up as nothing in the recipe book or in recipe viewers. I'll return a two-element list. The first entry is an ingredient for the armor item built with `Ingredient.func_193367_a`, which covers every damage state. The second is the same `modIngredient` the matcher uses, so what the viewer shows is exactly what the grid accepts. `NonNullList.func_193580_a` with `Ingredient.field_193370_a` as the default builds the fixed list. `func_77571_b` keeps returning the empty stack, because the output really does depend on the stored mods and its comment still holds. `func_179532_b` stays as it is too.

Both registration sites pass an armor stack, a mod stack and a mod type string to the constructor. That signature stays unchanged, so they compile and behave as before for stacks whose metadata is what they intend. If one of them passes a mod stack with meta 0 while the mod item is actually a damageable or multi-meta item, it would now only accept meta 0. That is worth checking when the recipes are next looked at, though the stricter reading is the intended one.

A few edge cases need thought. Because `Ingredient.func_193369_a` drops empty stacks, an empty `modItem` would give an ingredient that matches no non-empty stack. Today, by contrast, the item comparison would be against air and never hit a non-empty grid slot, so the recipe never matches either way. Two mod stacks in the grid are still rejected: the second one fails the "slot still empty" condition and falls into the reject branch, as it does now. Two armor pieces are rejected the same way, unless the second one happens to pass the mod test, which only matters if armor and mod share an item.

A test should pin down the following. A matching meta is accepted and crafts the armor with the mod. A differing meta of the same item is rejected by the matcher. A wildcard registration accepts any meta. A damaged armor piece is still accepted. `func_192400_c` returns exactly two ingredients, where the first accepts the armor at any damage and the second accepts only the registered mod variant.

@@ -3,6 +3,7 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -16,15 +17,22 @@
     private final ItemStack armor;
     private final ItemStack modItem;
     private final String modType;
+    // Matches the mod item including its metadata (or any metadata for a wildcard stack).
+    private final Ingredient modIngredient;
 
     public RecipeArmorModAdd(ItemStack armor, ItemStack modItem, String modType) {
         this.armor = armor;
         this.modItem = modItem;
         this.modType = modType;
+        this.modIngredient = Ingredient.func_193369_a(modItem);
     }
 
-    @Override
-    public boolean func_77569_a(InventoryCrafting inv, World world) {
+    /**
+     * Scans the grid for the armor piece and the mod item. Returns them as {armor, mod}, or null when
+     * either is missing or any other item is present. The armor is matched by item only, so any damage
+     * is accepted; the mod item must match its registered metadata.
+     */
+    private ItemStack[] findParts(InventoryCrafting inv) {
         ItemStack armorStack = ItemStack.field_190927_a;
         ItemStack modStack = ItemStack.field_190927_a;
 
@@ -33,41 +41,36 @@
             if (!stack.func_190926_b()) {
                 if (stack.func_77973_b() == armor.func_77973_b() && armorStack.func_190926_b()) {
                     armorStack = stack;
-                } else if (stack.func_77973_b() == modItem.func_77973_b() && modStack.func_190926_b()) {
+                } else if (modIngredient.apply(stack) && modStack.func_190926_b()) {
                     modStack = stack;
                 } else {
-                    return false;
+                    return null;
                 }
             }
         }
 
-        if (armorStack.func_190926_b() || modStack.func_190926_b()) return false;
+        if (armorStack.func_190926_b() || modStack.func_190926_b()) return null;
 
-        return !ArmorModUtils.hasMod(armorStack, modType);
+        return new ItemStack[] {armorStack, modStack};
+    }
+
+    @Override
+    public boolean func_77569_a(InventoryCrafting inv, World world) {
+        ItemStack[] parts = findParts(inv);
+
+        return parts != null && !ArmorModUtils.hasMod(parts[0], modType);
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        ItemStack armorStack = ItemStack.field_190927_a;
-        ItemStack modStack = ItemStack.field_190927_a;
+        ItemStack[] parts = findParts(inv);
 
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (!stack.func_190926_b()) {
-                if (stack.func_77973_b() == armor.func_77973_b() && armorStack.func_190926_b()) {
-                    armorStack = stack;
-                } else if (stack.func_77973_b() == modItem.func_77973_b() && modStack.func_190926_b()) {
-                    modStack = stack;
-                }
-            }
-        }
-
-        if (armorStack.func_190926_b() || modStack.func_190926_b() || ArmorModUtils.hasMod(armorStack, modType)) {
+        if (parts == null || ArmorModUtils.hasMod(parts[0], modType)) {
             return ItemStack.field_190927_a;
         }
 
         // addMod works on a copy, so the armor in the grid is left as it is.
-        return ArmorModUtils.addMod(armorStack, modType, modStack);
+        return ArmorModUtils.addMod(parts[0], modType, parts[1]);
     }
 
     @Override
@@ -82,6 +85,13 @@
     }
 
     @Override
+    public NonNullList<Ingredient> func_192400_c() {
+        // Lets recipe viewers list the inputs: the armor at any damage plus the exact mod item.
+        return NonNullList.func_193580_a(Ingredient.field_193370_a,
+                Ingredient.func_193367_a(armor.func_77973_b()), modIngredient);
+    }
+
+    @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
         // Nothing is handed back: both the armor and the mod item are used up.
         return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
